The shared object tests only ever send messages from one client, so nothing checks the point of a shared object: several clients working on the same one. Cover two clients on one object: whose value and id a slot ends up with, that both have updates to be sent, and that one leaving does not disturb the other. Also check that events in one message apply in order, and that whole events after a broken one are ignored. Keep every present check, and make the message sending short enough that it is plain who sends what.

The fixture builds exactly one Client, with id 7, and every message the tests push through RequestProcessSO.execute is sent on its behalf. That is enough to show that a use event puts a client on an object and that a change reaches the store. It is not enough to show that anything is shared. A processor that kept a private copy of each object per client would probably pass these tests, because there is never a second client to notice.

The last client id shows the gap best. The comment in setUp says that 7 is the value the slot's last client id is checked against after a change. With only one client in play, that check cannot tell a correctly recorded sender from the id of whichever client happened to come first. The number only starts to mean something when a different client writes to the same slot and the recorded id has to move.

So the fixture needs a second client that differs in id and reaches the same store. I give it id 8 and keep 7 for the existing one, since checks already depend on that value. Both are made by newClient, which wraps the two statements setUp has now: a Client on a stubbed host without a store, then an application instance stub that answers with the test's SharedObjects. Each client gets its own instance stub, but both stubs hand out the same store, which is the part that matters here.

The order inside setUp matters. newClient reads the sharedObjects field, so the store has to be assigned before either client is made. The present code already creates the store first, and I keep it that way. Swapping the two would give both clients an application instance that answers null, which would be a confusing way for the tests that send messages to fail.

The other obstacle is how messages are written. A use and a change together currently take one very long line, with execute, soMessage and two nested event calls, plus a separate line to serialise the value. The client is the second argument in the middle of all that. Once two clients take turns, the sender is the thing a reader looks for first, so I want it at the front and the events reduced to their meaning.

I therefore add small helpers named after the events: use, release, change and remove, with send taking the client, the object name and the events. They only call event, soMessage and execute with the arguments the tests pass today, so the bytes do not change. For the topic test, the present lines serialise "hello" and wrap it in an EVENT_REQUESTCHANGE for "topic"; change("topic", "hello") builds the same event from the same AMFDataItem. The null first argument to execute also stays, now in one place.

I considered leaving the existing tests as they are and using the helpers only in the new ones. That would leave two spellings of the same message in one small class, and the next person would have to work out whether the difference is deliberate. Converting the old calls costs little and touches none of their assertions. The scores test still removes slot "a" and then releases, and the ghost test still sends a change with no use event before it.

The first new test has both clients meet on "chat". Client 7 uses the object and sets topic to "hello", and the recorded id is 7. Client 8 then uses the same object and sets topic to "bye". Afterwards both must be on the object, the value must be "bye", the id must be 8, and the size must be 1, because overwriting a slot is not adding one. I read the object from the store again after the second message, so a replacement that lost the first client would be caught.

The same test then collects updates for both clients and checks that each has something pending. I don't want to overstate that check. Both clients have just joined the object, so the pending data may come from joining as much as from the change, and isPending says nothing about content. It still covers the basic promise that neither client is forgotten when two are attached, and looking into the functions themselves would need more knowledge of the response side than these tests use.

Leaving is the other half of sharing. In the present release test the only client leaves, and the test just checks that it is off the object. The new case has client 7 set topic and client 8 join, then client 7 release. Client 7 must be gone, client 8 must still be there, and topic must still be "hello" when read from the store. Client 8 then removes the slot, which shows that the object still takes requests from the one who stayed, even for a slot somebody else set.

I deliberately don't check what happens to the object when the last client leaves. It may well be dropped from the store when it isn't persistent, but that still has to be checked against the store itself, and I don't want a test to settle it by accident. For the same reason I don't test a change sent to an existing object by a client that never used it. The ghost test covers only an object that does not exist at all.

Order within one message deserves its own small test, because several events travel together and nothing now depends on their sequence beyond use coming first. One message sets topic to "hello", mood to "calm", topic to "bye", and then removes mood. Applied in order, topic ends as "bye" and there is no mood slot. Applied backwards, or with the removals handled first, topic would be "hello" or mood would survive. I check containsSlot for the removed slot and not the size, since whether a removed slot still counts for a while is the store's business.

The broken event test stops short in a similar way. Its message ends right after an event whose length bytes 0, 0, 0x10, 0 claim 4096, so there is nothing behind it that could be applied by mistake. I keep that message and its two checks, then send a second one from client 8: use, a change of topic to "hello", the same broken event, and a whole change of "late" to "bye". The bytes after the broken header are far fewer than 4096, so the claimed length is still too long. Topic must be set and "late" must not exist.

That second message goes after the size check, because it adds a slot and would break the expectation of 0 if it came earlier. Sending it from the other client also makes the membership check worth something, since client 7 is already on "chat" by then. The description at the top of the class speaks of a single Client, so it has to say that there are two on one store and that messages go through send.

@@ -1,9 +1,9 @@
 /*
  * Drives shared object messages through RequestProcessSO.execute against a real SharedObjects
- * store and checks the store afterwards. A Client on a stubbed virtual host is given a stubbed
- * application instance whose getSharedObjects returns that store, so whatever the processor
- * creates or changes is what the tests read back. Each message is built as raw bytes by soMessage
- * from events made by event.
+ * store and checks the store afterwards. Two Clients, each on a stubbed virtual host, are given
+ * stubbed application instances whose getSharedObjects returns that one store, so whatever the
+ * processor creates or changes for either of them is what the tests read back. Each message is
+ * built as raw bytes by soMessage from events made by event, and goes to the processor by send.
  */
 package com.lanteza.wms.sharedobject;
 
@@ -31,6 +31,7 @@
 {
 	private SharedObjects sharedObjects;
 	private Client client;
+	private Client other;
 
 	@SuppressWarnings("unchecked")
 	private static <T> T proxy(Class<T> type, final Object sharedObjects)
@@ -56,13 +57,22 @@
 	@Before
 	public void setUp()
 	{
-		// Built fresh before each test and handed to the client's application instance below, so
-		// every test starts with an empty store.
+		// Built fresh before each test, and before the clients whose application instances hand it
+		// out, so every test starts with an empty store.
 		sharedObjects = new SharedObjects(false);
-		// Client id 7 is the value the slot's last client id is checked against after a change;
-		// the host stub is given no store of its own.
-		client = new Client(proxy(IVHost.class, null), 7);
-		client.setAppInstance(proxy(IApplicationInstance.class, sharedObjects));
+		// The ids 7 and 8 are the values the slot's last client id is checked against after a
+		// change, so they have to differ.
+		client = newClient(7);
+		other = newClient(8);
+	}
+
+	/** A client whose application instance returns the store of the running test. */
+	private Client newClient(int id)
+	{
+		// The host stub is given no store of its own.
+		Client created = new Client(proxy(IVHost.class, null), id);
+		created.setAppInstance(proxy(IApplicationInstance.class, sharedObjects));
+		return created;
 	}
 
 	/** A shared object message: name, version, flags, reserved, then the events. */
@@ -108,13 +118,38 @@
 		return ba.toByteArray();
 	}
 
+	private static byte[] use() throws IOException
+	{
+		return event(RequestProcessSO.EVENT_USE, null, null);
+	}
+
+	private static byte[] release() throws IOException
+	{
+		return event(RequestProcessSO.EVENT_RELEASE, null, null);
+	}
+
+	private static byte[] change(String slotName, String value) throws IOException
+	{
+		return event(RequestProcessSO.EVENT_REQUESTCHANGE, slotName, new AMFDataItem(value).serialize());
+	}
+
+	private static byte[] remove(String slotName) throws IOException
+	{
+		return event(RequestProcessSO.EVENT_REQUESTREMOVE, slotName, null);
+	}
+
+	/** Runs one message with the given events through the processor on behalf of a client. */
+	private static void send(Client from, String name, byte[]... events) throws IOException
+	{
+		RequestProcessSO.execute(null, from, soMessage(name, events));
+	}
+
 	@Test
 	public void slotSetByClientIsReadThroughSharedObjects() throws IOException
 	{
-		byte[] value = new AMFDataItem("hello").serialize();
 		// Use and change travel together in one message, and afterwards the client is on the
 		// object and the slot holds the decoded value.
-		RequestProcessSO.execute(null, client, soMessage("chat", event(RequestProcessSO.EVENT_USE, null, null), event(RequestProcessSO.EVENT_REQUESTCHANGE, "topic", value)));
+		send(client, "chat", use(), change("topic", "hello"));
 
 		ISharedObject so = sharedObjects.get("chat");
 		assertTrue(so.isClient(client));
@@ -124,6 +159,40 @@
 		// the client is sent the object with the change confirmed
 		client.getSharedObjectUpdates();
 		assertTrue(client.getRespFunctions().isPending());
+	}
+
+	@Test
+	public void changesOfTwoClientsMeetInOneObject() throws IOException
+	{
+		send(client, "chat", use(), change("topic", "hello"));
+		assertEquals(7, sharedObjects.get("chat").getSlot("topic").getLastClientId());
+
+		// The second client joins the object the first one made and overwrites its slot, so the
+		// value and the last client id both change hands while the first client stays on.
+		send(other, "chat", use(), change("topic", "bye"));
+		ISharedObject so = sharedObjects.get("chat");
+		assertTrue(so.isClient(client));
+		assertTrue(so.isClient(other));
+		assertEquals("bye", so.getProperty("topic").getValue());
+		assertEquals(8, so.getSlot("topic").getLastClientId());
+		assertEquals(1, so.size());
+
+		// both clients have something to be sent
+		client.getSharedObjectUpdates();
+		other.getSharedObjectUpdates();
+		assertTrue(client.getRespFunctions().isPending());
+		assertTrue(other.getRespFunctions().isPending());
+	}
+
+	@Test
+	public void eventsOfOneMessageApplyInOrder() throws IOException
+	{
+		// The second change of topic has to replace the first, and the removal has to find the
+		// slot that the same message made before it.
+		send(client, "chat", use(), change("topic", "hello"), change("mood", "calm"), change("topic", "bye"), remove("mood"));
+		ISharedObject so = sharedObjects.get("chat");
+		assertEquals("bye", so.getProperty("topic").getValue());
+		assertFalse(so.containsSlot("mood"));
 	}
 
 	@Test
@@ -135,38 +204,60 @@
 		so.setProperty("a", 1);
 		so.setProperty("b", 2);
 
-		RequestProcessSO.execute(null, client, soMessage("scores", event(RequestProcessSO.EVENT_USE, null, null), event(RequestProcessSO.EVENT_REQUESTREMOVE, "a", null)));
+		send(client, "scores", use(), remove("a"));
 		assertFalse(so.containsSlot("a"));
 		// Read through Number.doubleValue so the check holds whatever numeric type the slot keeps
 		// the value as; slot b is untouched by the removal of slot a.
 		assertEquals(2.0, ((Number)so.getProperty("b").getValue()).doubleValue(), 0.0);
 
 		// A release event alone, sent in a second message, takes the client off the object.
-		RequestProcessSO.execute(null, client, soMessage("scores", event(RequestProcessSO.EVENT_RELEASE, null, null)));
+		send(client, "scores", release());
 		assertFalse(so.isClient(client));
 	}
 
 	@Test
+	public void releaseOfOneClientLeavesTheOther() throws IOException
+	{
+		send(client, "chat", use(), change("topic", "hello"));
+		send(other, "chat", use());
+
+		send(client, "chat", release());
+		ISharedObject so = sharedObjects.get("chat");
+		assertFalse(so.isClient(client));
+		assertTrue(so.isClient(other));
+		assertEquals("hello", so.getProperty("topic").getValue());
+
+		// The client that stayed can still work on the object, even on a slot it did not set.
+		send(other, "chat", remove("topic"));
+		assertFalse(so.containsSlot("topic"));
+	}
+
+	@Test
 	public void changeOfUnknownObjectSetsNothing() throws IOException
 	{
-		byte[] value = new AMFDataItem("x").serialize();
 		// No use event comes first, and afterwards the store still has no object of that name, so
 		// a change alone does not create one.
-		RequestProcessSO.execute(null, client, soMessage("ghost", event(RequestProcessSO.EVENT_REQUESTCHANGE, "s", value)));
+		send(client, "ghost", change("s", "x"));
 		assertNull(sharedObjects.get("ghost"));
 	}
 
 	@Test
 	public void eventLongerThanMessageStopsProcessing() throws IOException
 	{
-		byte[] use = event(RequestProcessSO.EVENT_USE, null, null);
 		// A type byte followed by length bytes 0, 0, 0x10, 0, which read big-endian as 4096, while
 		// no body bytes follow at all; the use event before it is still applied but the change is
 		// not, so the object ends with the client and no slots.
 		byte[] broken = new byte[] {RequestProcessSO.EVENT_REQUESTCHANGE, 0, 0, 0x10, 0};
-		RequestProcessSO.execute(null, client, soMessage("chat", use, broken));
+		send(client, "chat", use(), broken);
 		assertTrue(sharedObjects.get("chat").isClient(client));
 		assertEquals(0, sharedObjects.get("chat").size());
+
+		// With whole events on both sides of the broken one, those before it are applied and the
+		// one after it, still far short of 4096 bytes, is not.
+		send(other, "chat", use(), change("topic", "hello"), broken, change("late", "bye"));
+		assertTrue(sharedObjects.get("chat").isClient(other));
+		assertEquals("hello", sharedObjects.get("chat").getProperty("topic").getValue());
+		assertFalse(sharedObjects.get("chat").containsSlot("late"));
 	}
 
 	/** A shared object made on its own takes clients before it is given to any SharedObjects. */
